The withdrawal tab dialog's grouping of payment methods and its tab styling are more convoluted than they need to be. The grouping does a separate look-up, insert and fetch for each method, and the tab styling sets the same fallback background in two branches. Both should read simply, with every tab and group behaving exactly as it does now.

In `a0`, each payment method is grouped by `pname` with a three-step pattern: check `containsKey`, `put` a fresh `ArrayList` if the key is missing, then `get` the list again and add to it. That is two or three hash look-ups per method and four lines for one idea. In `styleTab`, an outer `if (selected)` wraps an inner check on `FirstApplication.themeColor != 0`. Both the inner else and the outer else call `setBackgroundResource` with `selector_upi_details_tab_background`. The real rule is simpler: a tab gets the gradient only when it is selected and a theme colour is set, and every other tab gets the selector. The nesting hides that, and anyone changing the fallback drawable has to remember to change it in two places.

For the grouping I use `computeIfAbsent` on `groupedPayments`. It is a `LinkedHashMap`, so a key is still inserted the first time it is seen, and the key order passed to `PaymentGroupPagerAdapter` and used for tab titles does not change. A null `pname` behaves the same as before, because `LinkedHashMap` accepts a null key in `computeIfAbsent` just as it does in `put` and `get`. For `styleTab` I merge the two conditions into one `selected && FirstApplication.themeColor != 0` branch with a single else. That matches the comment above it, which already describes the logic in that form.

The `v.setSelected(selected)` call stays before the branch, so the selector drawable still sees the current state. The early return for a null custom view does not change, and `TabSelectionListener` calls `styleTab` with the same signature as before.

Two examples. With pnames UPI, Bank, UPI, the old and new code both produce keys [UPI, Bank], with two methods under UPI, each carrying `data.data.amount`. For `styleTab(tab, true)` with a theme colour of 0, the old code reaches the inner else and the new code reaches the single else, and both set the selector. With `selected` true and a nonzero theme colour, both build the LEFT_RIGHT gradient with 30f corners. A test should check the group order and sizes, and should check that the background is the selector for an unselected tab and for a selected tab when the theme colour is 0.

@@ -82,10 +82,7 @@
         for (WithdrawPaymentListData_s.Data.PaymentMethod w : this.data.data.t1) {
             String payment = w.pname;
             w.amount = data.data.amount;
-            if (!groupedPayments.containsKey(payment)) {
-                groupedPayments.put(payment, new ArrayList<>());
-            }
-            groupedPayments.get(payment).add(w);
+            groupedPayments.computeIfAbsent(payment, key -> new ArrayList<>()).add(w);
         }
 
         // Prepare pager content
@@ -156,22 +153,18 @@
         // gradient from themeColor to NumberFormatter.secondaryColor(themeColor) with 30px
         // corners. Otherwise, and for unselected tabs, it is the selector drawable, which sees the
         // state set just above.
-        if (selected) {
-            if (FirstApplication.themeColor != 0) {
-                int startColor = FirstApplication.themeColor;
-                int endColor = NumberFormatter.secondaryColor(FirstApplication.themeColor);
+        if (selected && FirstApplication.themeColor != 0) {
+            int startColor = FirstApplication.themeColor;
+            int endColor = NumberFormatter.secondaryColor(FirstApplication.themeColor);
 
-                GradientDrawable gd = new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{startColor, endColor}
-                );
-                gd.setCornerRadius(30f);
-                gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                gd.setDither(true);
-                v.setBackground(gd);
-            } else {
-                v.setBackgroundResource(R.drawable.selector_upi_details_tab_background);
-            }
+            GradientDrawable gd = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{startColor, endColor}
+            );
+            gd.setCornerRadius(30f);
+            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            gd.setDither(true);
+            v.setBackground(gd);
         } else {
             v.setBackgroundResource(R.drawable.selector_upi_details_tab_background);
         }
